The packet buffer only knows bytes, shorts and longs, so anything that speaks MQTT has to assemble the rest by hand: the variable-length "remaining length" field, two-byte length-prefixed UTF-8 strings, 32-bit integers and unsigned reads. Hand-rolled loops over single-byte reads also leave the read position halfway through a field when the data is cut short. That breaks the buffer's promise that a failed read moves nothing, and it makes partial packets impossible to retry. The buffer should read and write these MQTT wire forms itself. A read of a truncated or malformed field must leave the position untouched.

Today the buffer offers writeByte, writeUnsignedByte, writeShort, writeLong and a length-prefixed writeBytes. On the read side it offers readByte, readShort, readLong and readBytes. Every multi-byte read goes through readBytes, which calls getBytes(position, length) and advances position only after that call returns. That is how the class keeps the promise in its header comment: a read past the end throws IndexOutOfBoundsException and leaves the position where it was.

The rest of the program uses this buffer mostly for MQTT. MqttPacket decodes the remaining length by calling readByte in a loop, and it masks readShort with 0xFFFF to get an unsigned packet identifier. Those are the two places where the buffer's vocabulary runs out. Each step of that loop is a complete read, so position advances byte by byte. If the data ends after the first byte of a two-byte length, one byte has already been consumed when the exception comes. The buffer's guarantee only holds per call, not per field. Packet.java shows the other pattern: it remembers position, reads, and seeks back by hand. That works, but every caller has to remember to do it.

The gap is missing field types, not a bug in the existing methods. So the fix is to add the MQTT field encodings as first-class operations with the same all-or-nothing behaviour as readBytes. I want unsigned byte and short reads, 32-bit int write and read, a variable-length integer write and read, and a UTF-8 string with a two-byte length prefix. The class comment says every multi-byte value is big-endian. The variable-length integer is the exception, because it stores the least significant seven-bit group first, so the header comment has to say so and describe the string form too.

For the variable-length integer I follow the MQTT remaining-length rule. Each byte carries seven bits of value, and the top bit is set on every byte except the last. At most four bytes are allowed, so the largest value is 268435455. I expose that limit as a package-level constant next to position so callers can validate against the same number. A static helper gives the encoded size: under 0x80 is one byte, under 0x4000 two, under 0x200000 three, otherwise four. Negative values and values above the maximum get an IllegalArgumentException. The writer uses that helper, so both share one range check. The helper matters beyond the writer, because a packet header needs to know how many bytes the length will occupy before it writes them.

The writer fills a small array, setting 0x80 on every index but the last and shifting the value right by seven each step. Then it appends the array in one go, like writeLong does. Take 321, which is 0x141. Its size is 2. The first byte is 0x41 | 0x80 = 0xC1, then 321 >> 7 = 2 gives the second byte 0x02. The output is C1 02. For 127 the output is the single byte 7F, and for 128 it is 80 01. For 268435455 it is FF FF FF 7F.

Reading is where the position guarantee matters most. I could call readByte in a loop and restore the position in a catch block, but that only mimics what Packet already does by hand. Instead I peek with getByte(position + i), which goes through check and throws IndexOutOfBoundsException without touching position. I accumulate (b & 0x7F) << (7 * i), and only when a byte without the top bit turns up do I advance position by i + 1 in one step. If four bytes all carry the continuation bit, the field is malformed rather than short, so I throw IllegalStateException. Again the position does not move. Telling the two failures apart lets a caller wait for more data on the first and drop the connection on the second.

Here is the short case as an example. A buffer holding only C1 at position 0 fails today in a hand loop with position already at 1 when the second readByte throws. With the new read, getByte(1) fails the check because 1 + 1 > size 1, so the IndexOutOfBoundsException comes out with position still 0. With C1 02 in the buffer, the read returns 65 | (2 << 7) = 321 and position becomes 2.

Strings are UTF-8 behind a two-byte length, as MQTT topic names and client identifiers are. The writer encodes with StandardCharsets.UTF_8, which needs a new import. It rejects anything over 0xFFFF encoded bytes, because writeShort would silently truncate the length and corrupt the stream. It then writes the length and appends the bytes. The reader peeks the two length bytes with getByte at position and position + 1. It fetches the body with getBytes(position + 2, length) and moves position by 2 + length only after both succeed. Take a buffer holding 00 03 61 62. The length is 3, but getBytes(2, 3) needs 5 bytes and size is 4, so check throws and position stays 0. A naive readShort followed by readBytes would have left position at 2.

The int write mirrors writeShort with four shifted bytes. The int read mirrors readShort with four bytes combined after masking each with 0xFF, so a leading 0x80 byte yields a negative int as expected. readUnsignedByte and readUnsignedShort just mask readByte and readShort. They inherit the position guarantee for free. They also give the masking that MqttPacket does by hand a name, though I leave MqttPacket alone here.

Nothing existing changes behaviour. writeBytes still writes its length as a long, and its comment about readLong then readBytes stays true, so saved or transmitted data in that form is untouched. All new methods are additions, and FrameBuffer, as a subclass, simply gains them. The only package-visible addition besides the methods is the constant. No existing name or signature moves.

Edge cases I have checked: zero encodes as the single byte 00 and decodes back to 0. The empty string writes 00 00 and reads back as "" with position advanced by 2. A variable-length read starting at a position equal to size fails on the first getByte with no side effects. Because the accumulated shift stops at 21 bits for the fourth byte, the decoded value can never exceed 28 bits and never goes negative. Bytes like 80 80 80 80 00 are rejected as malformed after four bytes rather than read as zero.

A test should round-trip the boundary values 0, 127, 128, 16383, 16384, 2097151, 2097152 and 268435455 through the writer and reader. It should check that each takes the size the helper reports, and check that -1 and 268435456 are refused by both. It should also pin the position rule. Truncated variable-length integers, truncated strings and truncated ints must each leave position exactly where it started, and a five-byte continuation run must throw IllegalStateException with position unmoved. For strings, a round trip through a multi-byte character such as "é" should show that the prefix counts encoded bytes, 2 here, not characters.

Switching MqttPacket's hand loop over to the new read would be the natural next step, but that belongs to that class. This change keeps to giving the buffer the field types it is missing.

@@ -1,10 +1,13 @@
 package ObneDor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * A growable byte buffer with a read position. Multi-byte values are big-endian; a read past
- * the end throws IndexOutOfBoundsException and leaves the position where it was.
+ * the end throws IndexOutOfBoundsException and leaves the position where it was. Variable-length
+ * integers use seven bits per byte, least significant group first, with the top bit set on every
+ * byte but the last, as in the MQTT remaining length; strings are UTF-8 behind a two-byte length.
  */
 class PacketBuffer
 {
@@ -13,6 +16,9 @@
     /** The read position. */
     int position;
 
+    /** The largest value a variable-length integer of at most four bytes can hold. */
+    static final int MAX_VARIABLE_LENGTH = 268435455;
+
     public PacketBuffer()
     {
         data = new byte[64];
@@ -124,6 +130,11 @@
         append(new byte[] { (byte) (value >> 8), (byte) value });
     }
 
+    public void writeInt(int value)
+    {
+        append(new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value });
+    }
+
     public void writeLong(long value)
     {
         byte[] b = new byte[8];
@@ -139,15 +150,70 @@
         append(bytes);
     }
 
+    /**
+     * Writes value as a variable-length integer of one to four bytes. Throws
+     * IllegalArgumentException if value is negative or above MAX_VARIABLE_LENGTH.
+     */
+    public void writeVariableLength(int value)
+    {
+        byte[] b = new byte[variableLengthSize(value)];
+        for (int i = 0; i < b.length; i++, value >>= 7)
+            b[i] = (byte) ((value & 0x7F) | (i < b.length - 1 ? 0x80 : 0));
+        append(b);
+    }
+
+    /** Returns how many bytes writeVariableLength uses for value. */
+    public static int variableLengthSize(int value)
+    {
+        if (value < 0 || value > MAX_VARIABLE_LENGTH)
+            throw new IllegalArgumentException("variable length " + value + " out of range");
+        if (value < 0x80)
+            return 1;
+        if (value < 0x4000)
+            return 2;
+        if (value < 0x200000)
+            return 3;
+        return 4;
+    }
+
+    /**
+     * Writes text as UTF-8 behind a two-byte length. Throws IllegalArgumentException if the
+     * encoded form is longer than 65535 bytes.
+     */
+    public void writeString(String text)
+    {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 0xFFFF)
+            throw new IllegalArgumentException("string of " + bytes.length + " bytes is too long");
+        writeShort(bytes.length);
+        append(bytes);
+    }
+
     public byte readByte()
     {
         return readBytes(1)[0];
+    }
+
+    public int readUnsignedByte()
+    {
+        return readByte() & 0xFF;
     }
 
     public short readShort()
     {
         byte[] b = readBytes(2);
         return (short) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
+    }
+
+    public int readUnsignedShort()
+    {
+        return readShort() & 0xFFFF;
+    }
+
+    public int readInt()
+    {
+        byte[] b = readBytes(4);
+        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
     }
 
     public long readLong()
@@ -158,6 +224,27 @@
         return value;
     }
 
+    /**
+     * Reads a variable-length integer. Throws IndexOutOfBoundsException if the buffer ends before
+     * the last byte, and IllegalStateException if a fifth byte would be needed; either way the
+     * position stays where it was.
+     */
+    public int readVariableLength()
+    {
+        int value = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            byte b = getByte(position + i);
+            value |= (b & 0x7F) << (7 * i);
+            if ((b & 0x80) == 0)
+            {
+                position += i + 1;
+                return value;
+            }
+        }
+        throw new IllegalStateException("variable length longer than four bytes at " + position);
+    }
+
     public byte[] readBytes(int length)
     {
         byte[] b = getBytes(position, length);
@@ -165,6 +252,15 @@
         return b;
     }
 
+    /** Reads a string written by writeString; on a short buffer the position stays where it was. */
+    public String readString()
+    {
+        int length = ((getByte(position) & 0xFF) << 8) | (getByte(position + 1) & 0xFF);
+        byte[] b = getBytes(position + 2, length);
+        position += 2 + length;
+        return new String(b, StandardCharsets.UTF_8);
+    }
+
     private void check(int offset, int length)
     {
         if (offset < 0 || length < 0 || offset + length > size)
